The proxy filter tests only check the status code the client gets back. A 403 shows the proxy said no, but nothing shows the refused request was kept away from the local web server. Nothing shows how many requests the server actually served either. Several rule shapes are also untested: a per-app rule on the local server that must leave other uids alone, a no-uid ALL rule on the local server, a deny-default network with no rules at all, and a timed deny rule that has ended. The suite should pin all of these down.

Today each test stores a network and some rules, starts the proxy, and sends plain HTTP requests through it with the uid in the `X-ZennoRel-Id` header. The only thing read back is the code in the status line. The local web server started in setUp reads and throws away the request headers up to the blank line, writes a fixed "ok" reply, and closes the connection. It keeps no record of what it saw.

That leaves a gap in what a 403 proves. The proxy could forward the request upstream and only then answer 403. It could also answer 403 and still send the request on. In both cases the status-only assertions pass. A filter that leaks refused traffic to the destination defeats its purpose, so the test should say the refused request never got there. The web server is the destination in these tests, so it is the natural place to observe this.

I want the server to record the first line of every request it receives in a thread-safe list held by the test instance. A CopyOnWriteArrayList fits. The writer is the daemon server thread and the reader is the test thread, and the list stays tiny. JUnit makes a new test instance per method, so each test starts with an empty list and no reset is needed in setUp or tearDown.

Ordering matters here. The server adds the line before it writes its reply. The client only gets the status line after the proxy has relayed that reply. So by the time `status` returns 200, the entry is already in the list. For a refused request, the test reads the list after the 403 arrives. If the proxy had forwarded the request in parallel there would be a small race, but the point is that a correct proxy never forwards it at all. An empty list is then a stable result, not a timing accident.

The server loop keeps its current behaviour. I read the first line once. If it is non-null and non-empty I record it, then I feed it into the same discard loop as the starting value. If the first line is empty or null, the loop exits immediately, as before. If it is a real request line, the loop moves on to the headers. A connection that opens and closes with no request gives a null first line and records nothing. That matters because a proxy that merely resolves or opens a socket upstream before refusing would not be counted as delivering the request. What I pin down is that no HTTP request arrives, which is the promise that matters.

With the record in place, the two existing tests get sharper without being loosened. In the host-rule test the only request aimed at the local server is the APP request to "127.0.0.1:" plus the port. The server should therefore hold exactly one line after it, and still one after the ads.test refusal. I also check that the line starts with "GET ". That confirms the method arrived intact, without assuming whether the proxy rewrites the absolute URI into origin form, which I do not want to tie the test to. In the temporary-allow test, the running allow rule lets exactly one request through, so the count is one. The ended.test refusal must not change it.

The new cases come from rule shapes the existing tests touch only from one side. First, a per-app deny rule on 127.0.0.1 under an allow-all network. For APP the expected result is 403 with zero lines served. For APP + 1 the same host should give 200 and one line served, because the rule carries APP's uid. The first existing test covers a no-uid ALL rule refusing another uid. Nothing yet says a uid-specific rule spares other apps. The host-matching behaviour I rely on is already exercised: the running allow rule on "127.0.0.1" admits "127.0.0.1:" plus the port in the temporary-allow test.

Second, an ALL-network rule with UNSET_VALUE as uid denying 127.0.0.1 on an allow-all network. Today that shape is only tested against ads.test, which no server answers, so the served count cannot tell anything there. Pointing it at the local server lets me assert that both APP and APP + 1 get 403 and that the server saw nothing.

Third, a deny-default network with no rules. The temporary-allow test implies it, but only through ended.test. A bare case with the local server as target gives 403 and an empty record. That is the simplest statement of the default.

Fourth, a timed deny rule. The existing temporary test covers an allow rule that has ended under a deny default. The mirror image is a deny rule that has ended under an allow default, and it should no longer refuse. I pair it with a running timed deny rule on blocked.test so the same test shows the flag still counts while it runs. Concretely, with `now` taken once, the rule on blocked.test with `activeUntilTs = now + 600000` gives 403. The rule on 127.0.0.1 with `activeUntilTs = now - 1000` is ignored, so the local server answers 200 and records one line. Under the present code there is no such case, so a proxy that kept applying ended deny rules would pass the whole suite. With the new test it fails on the 200.

Take the per-app case as a worked example. Under the present lines, the APP request would only be checked as 403. If the proxy forwarded it anyway, the server would silently answer and the test would still pass. Under the new lines the same behaviour leaves "GET ..." in the list, and `assertEquals(0, served.size())` fails. In the well-behaved case the sequence is 403 with an empty list, then 200 with a single entry.

I considered counting accepted connections instead of request lines. That would also count a bare connect with no request. I also considered checking the forwarded request line exactly. That would assume how the proxy rewrites the request target, which is not what these tests are about. Recording the first line and asserting on count plus the "GET " prefix sits between the two. For the prefix check I need assertTrue, so the static import joins assertEquals. I also need java.util.List and java.util.concurrent.CopyOnWriteArrayList. A small helper that builds "127.0.0.1:" plus the port keeps the new tests readable. I leave the existing tests' inline strings untouched so they read as before.

The header comment promises only a status assertion, so it needs a sentence about the recorded request lines. The comment in the server loop now says the request line is recorded before the headers are discarded. tearDown and startProxy need no change. The probe connections in startProxy go to the proxy port, not the web server, so they never add entries to the list.

@@ -3,11 +3,14 @@
  * app, asserting the status code. A rule refusal gives 403; a passing request reaches a local web
  * server and gives 200. setUp starts that web server on a daemon thread, each test stores a
  * network and rules and then calls startProxy, and tearDown stops the proxy before closing the
- * server socket. The app's uid travels in a request header.
+ * server socket. The app's uid travels in a request header. The web server records the request
+ * line of every request it receives, so a test can also check that a refused request never
+ * reached it and that a passing one arrived exactly once.
  */
 package org.evvolio.drony.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 
@@ -19,6 +22,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.evvolio.drony.DronyApplication;
 import org.evvolio.drony.R;
@@ -44,6 +49,8 @@
 	private ServerSocket web;
 	private ProxyManager proxy;
 	private int proxyPort;
+	// Request lines the web server received, in arrival order; written by the server thread.
+	private final List<String> served = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,8 +62,15 @@
 			while (!web.isClosed()) {
 				try (Socket s = web.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-					// Discards headers up to the blank line; no request body is read.
-					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+					// Records the request line before the reply is written, so it is in served by
+					// the time the client reads the status; then discards headers up to the blank
+					// line. No request body is read, and a connection without a request records
+					// nothing.
+					String first = in.readLine();
+					if (first != null && !first.isEmpty()) {
+						served.add(first);
+					}
+					for (String line = first; line != null && !line.isEmpty(); line = in.readLine()) {
 					}
 					// A fixed two-byte "ok" reply, then the connection closes.
 					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes(StandardCharsets.ISO_8859_1));
@@ -92,8 +106,12 @@
 
 		assertEquals(403, status("blocked.test", APP));
 		assertEquals(200, status("127.0.0.1:" + web.getLocalPort(), APP));
+		// Only the passing request reached the local server, with its method intact.
+		assertEquals(1, served.size());
+		assertTrue(served.get(0).startsWith("GET "));
 		// Another uid is refused too, because the ALL rule has no uid.
 		assertEquals(403, status("ads.test", APP + 1));
+		assertEquals(1, served.size());
 	}
 
 	@Test
@@ -115,6 +133,67 @@
 		assertEquals(200, status("127.0.0.1:" + web.getLocalPort(), APP));
 		// The ended rule no longer applies, so ended.test falls to the deny default.
 		assertEquals(403, status("ended.test", APP));
+		assertEquals(1, served.size());
+	}
+
+	@Test
+	public void appRuleRefusesOnlyThatApp() throws Exception {
+		NetFilterManagerTest.addNetwork(db, "office", DronyApplication.RULE_ALLOW_ALL);
+		db.insertNetFilter(NetFilterManagerTest.rule("office", APP, "127.0.0.1", DronyApplication.RULE_DENY_ALL));
+		startProxy("office");
+
+		// The refusal is decided at the proxy: the local server never sees the request.
+		assertEquals(403, status(localServer(), APP));
+		assertEquals(0, served.size());
+		// The rule names APP only, so another uid reaches the server.
+		assertEquals(200, status(localServer(), APP + 1));
+		assertEquals(1, served.size());
+	}
+
+	@Test
+	public void allRuleRefusesTheLocalServerForEveryApp() throws Exception {
+		NetFilterManagerTest.addNetwork(db, "office", DronyApplication.RULE_ALLOW_ALL);
+		db.insertNetFilter(NetFilterManagerTest.rule("ALL", DronyApplication.UNSET_VALUE, "127.0.0.1", DronyApplication.RULE_DENY_ALL));
+		startProxy("office");
+
+		assertEquals(403, status(localServer(), APP));
+		assertEquals(403, status(localServer(), APP + 1));
+		assertEquals(0, served.size());
+	}
+
+	@Test
+	public void denyDefaultRefusesWithoutReachingTheServer() throws Exception {
+		NetFilterManagerTest.addNetwork(db, "cafe", DronyApplication.RULE_DENY_ALL);
+		startProxy("cafe");
+
+		// No rule at all: the network default alone refuses the request.
+		assertEquals(403, status(localServer(), APP));
+		assertEquals(0, served.size());
+	}
+
+	@Test
+	public void temporaryDenyRuleStopsAfterItsEnd() throws Exception {
+		NetFilterManagerTest.addNetwork(db, "office", DronyApplication.RULE_ALLOW_ALL);
+		long now = System.currentTimeMillis();
+		FilterRule running = NetFilterManagerTest.rule("office", APP, "blocked.test", DronyApplication.RULE_DENY_ALL);
+		running.activeUntilTsFlag = true;
+		running.activeUntilTs = now + 600000;
+		db.insertNetFilter(running);
+		FilterRule ended = NetFilterManagerTest.rule("office", APP, "127.0.0.1", DronyApplication.RULE_DENY_ALL);
+		ended.activeUntilTsFlag = true;
+		ended.activeUntilTs = now - 1000;
+		db.insertNetFilter(ended);
+		startProxy("office");
+
+		assertEquals(403, status("blocked.test", APP));
+		// The ended deny rule no longer applies, so the allow default lets the request through.
+		assertEquals(200, status(localServer(), APP));
+		assertEquals(1, served.size());
+	}
+
+	/** The host and port of the local web server, as a request names it. */
+	private String localServer() {
+		return "127.0.0.1:" + web.getLocalPort();
 	}
 
 	private void startProxy(String network) throws Exception {
